The collapsed form of the expandable text view breaks on two kinds of input. If the owner sets a line limit of zero or less, showing any text, even empty text, throws, because the cut asks the layout for the end of line -1. And when the cut has to shorten the last line to fit the "…" and the expand text, it can stop between the two halves of an emoji, leaving a broken glyph before the ellipsis.

A limit below one should be treated as one, and reading the limit back should give that value. The cut should only ever drop whole characters.

In `setChanged` the collapsed branch starts from `full.getLineEnd(maxLineCount - 1)`. That is the end offset of the last line the owner allows. It then shortens `head` until `head`, the ellipsis and `expandText` fit in `maxLineCount` lines. Two inputs slip through this logic.

The first is the line limit. `setMaxLineCount` stores whatever it gets. With a value of 0 or less, the check `full.getLineCount() <= maxLineCount` can never pass, since a StaticLayout always has at least one line, even for an empty string. So every call to `setChanged` goes into a branch. In the collapsed branch it calls `getLineEnd(-1)`, which probably fails with an index-out-of-bounds exception inside the layout. In the expanded branch, when collapse is enabled, it quietly appends the collapse link to text that would have fitted. A collapsed view with no lines at all makes no sense either, because the "…展开" link needs a line to sit on. So I raise values below 1 to 1 in the setter. This keeps the check in one place, and the field's own default of 3 is already valid. I prefer clamping to throwing an IllegalArgumentException: a limit taken from config or arithmetic that comes out as 0 then gives a usable one-line preview instead of a crash. The catch is that `getMaxLineCount` now returns the clamped value, so a caller that sets 0 reads back 1. I state this in the setter's comment and in the task, because callers can notice it.

The second is the character-by-character trim. The loop does `end--` and then `originText.subSequence(0, end)`. Java strings are UTF-16, so an emoji such as 😀 takes two chars, a high surrogate followed by a low surrogate. Take a text "abc😀def…" whose allowed last line has to be cut right after the emoji. `end` is 5, the high surrogate is at 3 and the low one at 4. If the probe at 5 is too wide, `end--` gives 4. The head "abc" plus a lone high surrogate is then measured as some fallback glyph. If that probe fits, the loop stops there, and the user sees "abc", a replacement box, then "…展开". If it does not fit, the next step drops the lone half as well, so the broken state is only reachable by stopping on it. Still, it does happen, because the lone surrogate is usually narrow enough to fit where the full emoji did not.

To fix this I step back one whole code point instead of one char. A small helper takes the current index and returns `index - 1`. It returns one further when the char just before the new position is a high surrogate and the char at it is a low surrogate. The loop uses this helper instead of `end--`. `Character.offsetByCodePoints` would do the same thing. But an explicit helper with the pair check spelled out makes the intent plain next to the loop, and it tolerates malformed input without throwing. A lone low surrogate with no high one before it is simply stepped over as one unit. The helper returns 0 for an index of 0 or less, so the `end > 0` loop condition stays the only exit test.

The starting offset from `getLineEnd` needs no change. StaticLayout only breaks lines at character boundaries, so the first `head` never splits a pair. Only the later steps could. `trimTrailingBreak` removes only `\n` and `\r`, which are single BMP chars, so it cannot split a pair either. I leave grapheme clusters out of scope: an emoji joined by ZWJ or followed by a variation selector can still be cut between its code points. Handling that would need a BreakIterator and is a different kind of change. Still, every cut now lands on a valid code-point boundary, and that removes the visibly broken half-glyph.

With the new lines, `setMaxLineCount(0)` followed by `setText("", false, cb)` stores 1. The empty text lays out in one line, so `1 <= 1` holds, the plain text is shown and `onLoss` fires. Before, the same calls reached `getLineEnd(-1)`. In the emoji example the loop now goes from 5 straight to 3. The probe "abc…展开" is measured, and if it fits the user sees exactly that. If it doesn't fit, trimming goes on from 3 as before.

Spans in `originText` are unaffected. `subSequence` on a Spanned still copies the spans that overlap the head. The only difference is that the head may be one char shorter than before, which only ever happens when it would have ended on half a pair. The expanded branch and the collapse link do not touch `end` at all. Apart from the clamp, the fits-already path is also unchanged.

The class comment describes the collapsed form, so I add one sentence saying that the cut drops whole characters and that the limit is at least one. I rewrite the comment above the loop so it says "whole characters" instead of "characters".

A test should pin down these cases. A limit of 0 or -5 reads back as 1, and `setChanged` on empty and on long text does not throw. A text with a surrogate pair placed so that the trim stops right after it never yields a head ending in a high surrogate. Plain ASCII text is still trimmed one char at a time and gives the same head as before.

@@ -19,6 +19,8 @@
  * 可展开TextView: text longer than maxLineCount lines is cut and ends in "…展开"; expanded it ends
  * in "收起" (when collapse is enabled). The owner keeps the expanded flag: the taps are reported
  * through {@link Callback} and the owner answers with setChanged.
+ * The collapsed cut only drops whole characters (a surrogate pair such as an emoji goes as one),
+ * and the line limit is never below one.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -49,8 +51,12 @@
         return maxLineCount;
     }
 
+    /**
+     * Lines shown while collapsed. Values below 1 are raised to 1: the collapsed text always keeps
+     * at least the line that holds the ellipsis and the expand text.
+     */
     public void setMaxLineCount(int maxLineCount) {
-        this.maxLineCount = maxLineCount;
+        this.maxLineCount = Math.max(1, maxLineCount);
     }
 
     public void setExpandText(String expandText) {
@@ -110,8 +116,9 @@
             setText(builder);
             if (callback != null) callback.onExpand();
         } else {
-            // Cut at the end of the last allowed line, then drop characters until the ellipsis and
-            // the expand text fit on that line too.
+            // Cut at the end of the last allowed line, then drop whole characters until the
+            // ellipsis and the expand text fit on that line too. A surrogate pair is dropped as
+            // one step, so no half of an emoji is left in front of the ellipsis.
             int end = full.getLineEnd(maxLineCount - 1);
             CharSequence head = originText.subSequence(0, end);
             while (end > 0) {
@@ -120,7 +127,7 @@
                 if (makeLayout(probe, width).getLineCount() <= maxLineCount) {
                     break;
                 }
-                end--;
+                end = previousCharStart(originText, end);
                 head = originText.subSequence(0, end);
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(trimTrailingBreak(head));
@@ -137,6 +144,20 @@
             end--;
         }
         return s.subSequence(0, end);
+    }
+
+    /**
+     * Index where the character ending at {@code index} starts: one step back, or two when one
+     * step would land between the halves of a surrogate pair.
+     */
+    private int previousCharStart(CharSequence s, int index) {
+        if (index <= 0) return 0;
+        int start = index - 1;
+        if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     private void appendLink(SpannableStringBuilder builder, String text, final boolean expandLink) {
